The metadata store can look rows up by file id and by parent folder, and update them by id, but the only way to remove anything is one row at a time by file name. When a file is deleted remotely, a folder goes away, or a folder listing comes back without some files, the local rows for those files stay behind for good. We need to remove a row by its id key, clear everything under a parent, and prune a parent down to a given set of remaining file ids, with preview and non-preview rows treated consistently.

This DAO keeps local metadata rows keyed in two ways: by filename with parent and preview flag, and by file_id with parent and preview flag. Reads exist for both keys (findByNameAndParent and findByIdAndParent), plus a listing by parent in getByParent. Writes are upsert, which matches on the name key, and updateById, which matches on the id key. Deletion, though, only has deleteByName. A caller that knows a file only by id, or that wants a whole folder's worth of rows gone, has nothing to call.

That gap matters because nothing here ever shrinks the table except an explicit delete by name. When the remote side drops a file, the local row keeps its name, parent and preview flag. getByParent then keeps returning it, and the store ends up describing files that no longer exist. The id-keyed side is the natural handle for remote changes, since the server identifies files by id, so the lack of an id-keyed delete stands out.

What I want to add are three deletes that mirror the existing keys. The first deletes a row by file_id, parent and preview flag, the same key updateById uses. The second deletes every row under a parent; like getByParent, it does not filter on is_preview, so it removes both flavours. The third takes a parent and the collection of file ids that still exist there and removes the rest.

The risk with more deletes is drift between the clause that finds a row and the clause that removes it. Today every method rebuilds its own where clause with String.format and a literal column list. The name clause is built three times and the id clause twice. Each site also turns the boolean into text on its own: either isPreview ? "1" : "0" or String.valueOf(entity.isPreview() ? 1 : 0). Both happen to give "1" and "0" today. If a new delete got the flag text wrong, it would silently match nothing, and the class comment already warns that preview and non-preview rows are separate.

So I lift the three selections into static constants, KEY_BY_NAME, KEY_BY_ID and KEY_BY_PARENT, each built with the same String.format call and column names as before. I also add one previewArg helper for the flag. Every existing lookup, upsert, update and delete then points at those constants, as do the new deletes. The SQL text each existing method sends is the same string it builds today, and the bound values are the same, so callers see no difference. The FileMetaDataDao wrapper calls getAll, getByParent, upsert, updateById, deleteByName and both finders with unchanged signatures, and those keep compiling and returning what they return now.

I considered leaving the old methods alone and adding fresh format strings only in the new methods. That would make the new code look consistent with its neighbours, but it would add two more copies of the same clauses. It would also leave the flag conversion scattered in yet more places. Sharing the definitions is the point: a row that findByIdAndParent finds is, by construction, the row deleteById removes.

For pruning I had two options. One is a single DELETE with file_id NOT IN (?, ?, ...). It is compact, but the number of bound variables grows with the folder size, and SQLite caps the number of host parameters. Splitting that into chunks does not work for NOT IN, because deleting rows outside the first chunk would also delete rows that belong to later chunks.

The other option is to read the parent's rows with getByParent and delete each stale one by its id key. getByParent closes its cursor and returns a plain list before any delete runs, so I never mutate the table while iterating a live cursor. I go with this second approach.

I wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction on the SupportSQLiteDatabase. That way a large prune is one write and either fully happens or not at all. The method returns the number of rows removed, summed from each delete, which matches how deleteByName reports its count.

Rows whose file_id is null need a decision. A null id cannot appear in the caller's list, so a literal reading would delete them. But such rows are probably local entries that have not been assigned an id yet, and dropping them during a remote sync would lose local state. I keep them and say so in the Javadoc.

Binding null into a file_id = ? clause would not match anyway, so skipping these rows also avoids a pointless statement. For the per-row delete I bind the parentId argument rather than the entity's parent field. That way correctness does not depend on the mapper having filled that field, though it probably does.

For example, take parent "p1" with four rows: a.txt with id "10" and preview false, the same file with preview true, b.txt with id "11" and preview false, and a draft with a null id. Today, after a listing that contains only "10", the only path is deleteByName per row, and the caller has to work out which rows are stale. With the new method, pruning "p1" against ["10"] reads all four rows. It keeps both a.txt rows and the draft, issues one delete for b.txt under the id clause with arguments "11", "p1", "0", and returns 1. Clearing "p1" instead sends file_parent_id = ? with "p1" and returns 4.

A second case is deleteById on an entity with id "10", parent "p1" and preview true. It removes only the preview row and returns 1. The non-preview a.txt row stays, matching how findByIdAndParent treats the flag. Calling it again returns 0.

Duplicates are harmless. If two listed rows share the same id, parent and flag, the first delete removes both and the second returns 0, so the count still reflects real removals. An empty collection of remaining ids removes every row with an id, which is the intended meaning of a listing that came back empty.

The new imports are Collection, HashSet and Set from java.util. The caller's collection is copied into a HashSet so membership checks stay cheap however the ids arrive. No other file needs to change for existing behaviour.

Tests should pin down several things. deleteById must respect the preview flag. deleteByParent must remove both flavours and return the full count. Pruning must remove only listed-missing ids, keep null-id rows, and return the removed count. Finally, a row written by upsert must still be found by findByNameAndParent, which shows the shared name clause did not change.

@@ -20,10 +20,29 @@
 import com.garrito.kiteworks.domain.entity.FileSystemMetaDataEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileSystemMetaDataDao extends DaoBase<FileLocalInfoTable> {
     public final FileSystemMetaDataMapper metaDataMapper;
+
+    private static final String KEY_BY_NAME = String.format("%s = ? AND %s = ? AND %s = ?",
+            "filename",
+            "file_parent_id",
+            "is_preview");
+
+    private static final String KEY_BY_ID = String.format("%s = ? AND %s = ? AND %s = ?",
+            "file_id",
+            "file_parent_id",
+            "is_preview");
+
+    private static final String KEY_BY_PARENT = String.format("%s = ?", "file_parent_id");
+
+    private static String previewArg(boolean isPreview) {
+        return isPreview ? "1" : "0";
+    }
 
     public FileSystemMetaDataDao(FileLocalInfoTable table) {
         super(table);
@@ -35,16 +54,12 @@
      * if none matched.
      */
     public int deleteByName(SupportSQLiteDatabase db, FileSystemMetaDataEntity entity) {
-        String whereClause = String.format("%s = ? AND %s = ? AND %s = ?",
-                "filename",
-                "file_parent_id",
-                "is_preview");
         String[] whereArgs = new String[]{
                 entity.getFileName(),
                 entity.getFileParent(),
-                String.valueOf(entity.isPreview() ? 1 : 0)
+                previewArg(entity.isPreview())
         };
-        return db.delete(getTableName(), whereClause, whereArgs);
+        return db.delete(getTableName(), KEY_BY_NAME, whereArgs);
     }
 
     /**
@@ -62,13 +77,8 @@
     }
 
     public FileSystemMetaDataEntity findByNameAndParent(SupportSQLiteDatabase db, String parentId, String fileName, boolean isPreview) {
-        String selection = String.format("%s = ? AND %s = ? AND %s = ?",
-                "filename",
-                "file_parent_id",
-                "is_preview");
-
         Cursor cursor = db.query(SupportSQLiteQueryBuilder.builder(getTableName())
-                .selection(selection, new String[]{fileName, parentId, isPreview ? "1" : "0"})
+                .selection(KEY_BY_NAME, new String[]{fileName, parentId, previewArg(isPreview)})
                 .create());
         try (cursor) {
             if (cursor.moveToFirst()) {
@@ -82,13 +92,8 @@
      * Same as findByNameAndParent, but keyed on file_id instead of filename.
      */
     public FileSystemMetaDataEntity findByIdAndParent(SupportSQLiteDatabase db, String parentId, String fileId, boolean isPreview) {
-        String selection = String.format("%s = ? AND %s = ? AND %s = ?",
-                "file_id",
-                "file_parent_id",
-                "is_preview");
-
         Cursor cursor = db.query(SupportSQLiteQueryBuilder.builder(getTableName())
-                .selection(selection, new String[]{fileId, parentId, isPreview ? "1" : "0"})
+                .selection(KEY_BY_ID, new String[]{fileId, parentId, previewArg(isPreview)})
                 .create());
         try (cursor) {
             if (cursor.moveToFirst()) {
@@ -103,8 +108,7 @@
      * here.
      */
     public List<FileSystemMetaDataEntity> getByParent(SupportSQLiteDatabase db, String parentId) {
-        String selection = String.format("%s = ?", "file_parent_id");
-        Cursor cursor = db.query(SupportSQLiteQueryBuilder.builder(getTableName()).selection(selection, new String[]{parentId}).create());
+        Cursor cursor = db.query(SupportSQLiteQueryBuilder.builder(getTableName()).selection(KEY_BY_PARENT, new String[]{parentId}).create());
 
         try (cursor) {
             List<FileSystemMetaDataEntity> result = new ArrayList<>();
@@ -123,16 +127,12 @@
      */
     public long upsert(SupportSQLiteDatabase db, FileSystemMetaDataEntity entity) {
         ContentValues contentValues = metaDataMapper.toContentValues(entity);
-        String whereClause = String.format("%s = ? AND %s = ? AND %s = ?",
-                "filename",
-                "file_parent_id",
-                "is_preview");
         String[] whereArgs = new String[]{
                 entity.getFileName(),
                 entity.getFileParent(),
-                String.valueOf(entity.isPreview() ? 1 : 0)
+                previewArg(entity.isPreview())
         };
-        int updated = db.update(getTableName(), SQLiteDatabase.CONFLICT_REPLACE, contentValues, whereClause, whereArgs);
+        int updated = db.update(getTableName(), SQLiteDatabase.CONFLICT_REPLACE, contentValues, KEY_BY_NAME, whereArgs);
         if (updated > 0) {
             return updated;
         }
@@ -145,9 +145,50 @@
      */
     public void updateById(SupportSQLiteDatabase db, FileSystemMetaDataEntity entity) {
         ContentValues values = metaDataMapper.toContentValues(entity);
-        String whereClause = String.format("%s = ? AND %s = ? AND %s = ?", "file_id", "file_parent_id", "is_preview");
-        String[] whereArgs = new String[]{entity.getFileId(), entity.getFileParent(), String.valueOf(entity.isPreview() ? 1 : 0)};
-        db.update(getTableName(), SQLiteDatabase.CONFLICT_REPLACE, values, whereClause, whereArgs);
+        String[] whereArgs = new String[]{entity.getFileId(), entity.getFileParent(), previewArg(entity.isPreview())};
+        db.update(getTableName(), SQLiteDatabase.CONFLICT_REPLACE, values, KEY_BY_ID, whereArgs);
+    }
+
+    /**
+     * Deletes by file_id, parent and preview flag, the same key updateById and findByIdAndParent
+     * use, and returns how many rows were removed, which is 0 if none matched.
+     */
+    public int deleteById(SupportSQLiteDatabase db, FileSystemMetaDataEntity entity) {
+        String[] whereArgs = new String[]{entity.getFileId(), entity.getFileParent(), previewArg(entity.isPreview())};
+        return db.delete(getTableName(), KEY_BY_ID, whereArgs);
+    }
+
+    /**
+     * Deletes every row under the parent, preview and non-preview alike, and returns how many
+     * rows were removed.
+     */
+    public int deleteByParent(SupportSQLiteDatabase db, String parentId) {
+        return db.delete(getTableName(), KEY_BY_PARENT, new String[]{parentId});
+    }
+
+    /**
+     * Deletes the rows under the parent whose file_id is not among the remaining ids, in one
+     * transaction, and returns how many rows were removed. Rows without a file_id are kept, since
+     * they cannot be matched against the remaining ids.
+     */
+    public int deleteMissingFromParent(SupportSQLiteDatabase db, String parentId, Collection<String> remainingFileIds) {
+        Set<String> keep = new HashSet<>(remainingFileIds);
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (FileSystemMetaDataEntity entity : getByParent(db, parentId)) {
+                String fileId = entity.getFileId();
+                if (fileId == null || keep.contains(fileId)) {
+                    continue;
+                }
+                String[] whereArgs = new String[]{fileId, parentId, previewArg(entity.isPreview())};
+                removed += db.delete(getTableName(), KEY_BY_ID, whereArgs);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
     }
 
 }
